The screen that lists the base or smart permissions shared with me goes blank when the category has nothing in it. If the share carries no permissions of that kind, or the list never arrives with the intent, the user sees only the title bar and an empty area. It looks like a loading failure rather than a real "nothing here" answer. The screen should say plainly that no permissions of this kind were shared, and show the list as today whenever there is at least one entry. Both the base and the smart entry points should behave this way.

Today onCreate reads the "share_powers" parcelable list and the "functionType" string from the intent. initViews then sets the title from the type, wires a LinearLayoutManager and a ShareToMeFuncAdapter into the RecyclerView found at rv_share_to_me_func_list, and finally calls functionAdapter.setNewData(sharePowers). Nothing looks at what sharePowers holds. The field comment already admits it can be null when the extra is missing, and it can just as well be an empty list when the share grants nothing in that category.

The screen is opened from the share detail screen twice, once with the base powers and "NORMAL" and once with the smart powers and "INTELIGENT". Either list can be empty for a given share. For example, a share may grant only base functions, so its smart list has no entries. In that case the adapter receives an empty list or null and the RecyclerView draws nothing. The user sees the "smart functions" title over a white area and has no way to tell an empty share from a broken screen. That gap is the cause, and it sits squarely in this activity's one job of presenting that list.

I want the screen to decide, after handing data to the adapter, whether there is anything to show. I will put that decision in a small updateEmptyState method called at the end of initViews. It treats both null and isEmpty() as empty, because both happen in practice. It sets the RecyclerView to GONE and a hint view to VISIBLE when empty, and the reverse otherwise. Keeping the decision in one method means a later refresh path can call it again without repeating the logic.

The layout file suggests the obvious route of adding an empty-state TextView to the XML. But the change should stay inside this activity, and I cannot add resources with it. The adapter also probably comes from a quick-adapter library that has its own empty-view support, but this file never uses that API, so relying on it would be guessing about the adapter's base class. I will build the hint in code instead. The TextView is centred, sized in sp, padded by 16dp converted through TypedValue.applyDimension, and inserted into the RecyclerView's own parent right after the list. Its parent is whatever container the layout uses. I pass plain MATCH_PARENT ViewGroup.LayoutParams to addView. ViewGroup converts them through the parent's generateLayoutParams when they do not fit, so this should work for a LinearLayout or FrameLayout root. Since the list becomes GONE, the hint takes its place. For a ConstraintLayout parent the hint would probably sit at the top-left without constraints, which is still readable, though that layout still has to be checked.

The hint is created lazily in ensureEmptyView, only the first time the screen is actually empty. A screen with data therefore never gains an extra child. updateEmptyState guards the visibility toggle with a null check on emptyView, so the non-empty path works when the hint was never built. ensureEmptyView returns early if the view already exists, so repeated calls never add a second hint. The text is a constant string in the same Chinese the file's comments use, because there is no existing string resource for this message that I can point at.

The data flow itself stays as it is. sharePowers is still passed to setNewData unchanged, null included, so the adapter sees exactly what it sees today. The title logic is untouched: "NORMAL" gives the base title, any other non-null type gives the smart one, and a null type keeps the detail title. start keeps its signature and extra keys, so both call sites compile and behave as before. The only visible difference is what appears when the list is empty. The field comment on sharePowers and the header comment describing initViews both need a sentence about the hint, otherwise they would describe only half of what happens.

With two examples, under the present code a share whose smart list is an empty ArrayList opens with the smart title and a blank body. Under the new code the same input hides the RecyclerView and shows the centred hint reading 暂无分享给你的权限. A base list holding two SharePowerBean entries shows the two rows under the base title both before and after. The hint is never created, and the RecyclerView stays VISIBLE.

The edge cases are the missing extra and a null type. A missing "share_powers" extra yields null, which now counts as empty and shows the hint instead of a blank list. A missing "functionType" still leaves the detail title, and the empty handling runs independently of the type, so a null type with an empty list shows the detail title above the hint.

A test should pin down three things. Starting the activity with an empty list and with no list extra at all must both leave the RecyclerView GONE and exactly one hint TextView VISIBLE in its parent. Starting it with at least one entry must leave the RecyclerView VISIBLE and add no extra child to the parent. For all three inputs the title should match what the type gives today.

@@ -1,14 +1,19 @@
 /*
  * Lists the permissions of one share category, base or smart, that was granted to the current
  * user. start packs the power list and a type string into the intent. onCreate unpacks them, and
- * initViews picks the title from the type and hands the list to a RecyclerView adapter.
+ * initViews picks the title from the type and hands the list to a RecyclerView adapter, or shows
+ * a hint in place of the list when there is nothing to show.
  */
 package com.huawei.holosens.main.fragment.home.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,13 +32,23 @@
 public class ShareToMeFuncActviity extends BaseActivity {
 
     /**
-     * Null when the "share_powers" extra is missing; it is passed to the adapter unchanged.
+     * 没有可展示的权限时显示的提示文字
+     */
+    private static final String EMPTY_HINT = "暂无分享给你的权限";
+
+    /**
+     * Null when the "share_powers" extra is missing; it is passed to the adapter unchanged, and the
+     * screen then shows the empty hint instead of the list.
      */
     private ArrayList<SharePowerBean> sharePowers;
     private String functionType;
 
     private RecyclerView functionList;
     private ShareToMeFuncAdapter functionAdapter;
+    /**
+     * Created on demand the first time there is nothing to list; sits next to the list in its parent.
+     */
+    private TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,37 @@
         functionList.setAdapter(functionAdapter);
 
         functionAdapter.setNewData(sharePowers);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when there is at least one permission, otherwise hides it and shows a hint in
+     * its place so the screen does not stay blank.
+     */
+    private void updateEmptyState() {
+        boolean empty = sharePowers == null || sharePowers.isEmpty();
+        functionList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            ensureEmptyView();
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void ensureEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) functionList.getParent();
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        parent.addView(emptyView, parent.indexOfChild(functionList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
